The lawyer detail screen sizes its banner logo in a wasteful and fragile way. To learn only the logo's proportions it decodes the whole lawyer_logo drawable into a full bitmap, which it then drops. If that decode yields nothing, opening the screen crashes. The height is also worked out from the screen width rather than the width the banner actually gets, so any padding or narrower placement leaves the logo letterboxed. The banner should keep the logo's aspect ratio at its real laid-out width, without allocating the image. If the size cannot be read, the screen should still open normally.

Today the end of onCreate finds the lawyerlogo ImageView and calls BitmapFactory.decodeResource on R.drawable.lawyer_logo with no options. It reads the width and height of the resulting Bitmap and computes screenWidth*imgHeight/imgWidth from the display metrics. That value goes into the view's layout params as the height. The bitmap is never used for anything else: it is not shown and not recycled. It becomes garbage right after onCreate returns.

That is the first weakness. A full decode allocates the whole pixel buffer, already scaled to the device density, on the main thread during activity creation, and all we want from it is two numbers. On a dense screen a wide banner drawable can cost several megabytes just to be thrown away. On older devices, or with a large drawable, this is a real path to an out-of-memory failure while the screen starts.

The second weakness is the null case. decodeResource returns null when the resource cannot be decoded as a bitmap. The next line calls photoBit.getWidth() unconditionally, so the whole detail page dies with a NullPointerException over a purely decorative banner.

The third weakness is the width the formula uses. display.widthPixels is the full screen width. It matches the banner only if the ImageView spans the screen edge to edge with no padding, and this code makes no such check. If the banner has horizontal padding, or a parent with margins, the view is narrower than the screen. The computed height is then too large for the width the image really gets, and the logo is letterboxed or cropped depending on its scale type. The header comment openly says "sizes the banner logo to the screen width", which states the assumption but does not make it true.

My fix keeps the same idea, a height that preserves the logo's aspect ratio, and changes how the two inputs are obtained. For the image size I use BitmapFactory.Options with inJustDecodeBounds set. BitmapFactory then reads only the header and fills outWidth and outHeight without allocating pixels. The same decodeResource call is used, only with options, so the bounds reflect the same resource. Only the ratio matters anyway, and any density scaling affects both sides alike. If the header cannot be read, outWidth and outHeight come back non-positive. I store the size in two new private fields and set them to 0 in that case.

For the width, the honest value is the ImageView's own width once it has been laid out. I register a ViewTreeObserver.OnGlobalLayoutListener on logoView. On the first layout that reports a positive width, the listener removes itself and applies the height for that width. Because the removal comes before the call to setLayoutParams, the relayout it triggers cannot re-enter the listener, so there is no loop. I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"), matching how the file already handles deprecated calls. The newer name is not available on every API level this code probably still targets, and branching on the SDK version would add an import for little gain.

I also considered just subtracting the view's padding from the screen width and keeping everything in onCreate. That fixes the padding case but still ignores parent margins and any placement narrower than the screen, so it only trades one assumption for another. Waiting for layout is the only way to know the real width. Still, waiting alone would show the banner at its XML height for the first frame and then jump. So sizeLogoToWidth first applies a height from the screen width, as today, and then corrects it after layout. When the banner really is full-width with no padding, both passes give the same number and nothing visibly changes.

Padding is handled in both passes. The aspect ratio applies to the content area, so applyLogoHeight subtracts the left and right padding from the view width. It then adds the top and bottom padding back onto the computed image height before writing layout.height, since that height covers the whole view. computeLogoHeight returns 0 whenever the content width or either logo dimension is not positive. In that case applyLogoHeight leaves the layout params untouched and the banner keeps whatever height the layout gives it. This replaces the crash in the null-decode case and also covers a division by zero that the old code could have hit with a zero-width image. The multiplication goes through a long, so width times height cannot overflow even with unusually large values.

Take the example the current comment gives: a 720x360 drawable on a 1080-pixel screen. Today that is 1080*360/720 = 540. Under the new lines with a banner that fills the screen and has no padding, the first pass gives 540 and the post-layout pass sees a width of 1080 and gives 540 again. So the common case is unchanged. Now give the same banner 24 pixels of padding on each side and none at the top or bottom. Today it still gets 540, which is too tall for the 1032 pixels of content. The new lines give 1032*360/720 = 516. For a banner placed 1000 pixels wide inside a parent with margins, the old result stays 540 while the new one settles at 500.

For the failure case, if lawyer_logo cannot be decoded, the old code throws at photoBit.getWidth(). The new code sees a non-positive outWidth, leaves both stored sizes at 0 and returns without touching the layout, so the page opens with the banner at its layout height.

Nothing else in onCreate moves. The intent extras, initDisplayOptions, initViews, setLoadingState(false) and loadLawyer run in the same order as before, and only the banner block at the end is replaced by finding logoView and calling sizeLogoToWidth. The response and error listeners only call setLoadingState on this activity and never touch the banner, so they are unaffected. The ViewTreeObserver import is the only new dependency, and it is part of the platform. I also rewrite the inline comment above the banner code and the sentence in the file header so they describe sizing to the laid-out width rather than the screen width.

The listener is registered in onCreate, before the view is attached. At that point getViewTreeObserver probably returns a temporary observer that the platform merges into the window's observer on attach. That is why the removal inside onGlobalLayout asks logoView for its observer again instead of reusing a captured one. A layout pass that reports width 0 is simply skipped, and the listener waits for a real one.

A test should pin down a few things. A 720x360 logo in a full-width, unpadded banner on a 1080-pixel screen should end at height 540. Horizontal padding should shrink the height as in the 516 example, and vertical padding should be added on top. A logo whose bounds cannot be read should leave the layout height as inflated without throwing. The global layout listener should run once and then be gone, so later relayouts do not keep resetting the height.

@@ -2,7 +2,7 @@
  * Shows one lawyer's detail page. onCreate reads the lawyer id and a serialized Lawyer from the
  * intent and builds theme-dependent image options. It fills photo, name, sex and title from that
  * object at once, then posts a request for the full record, whose listeners receive this activity,
- * and finally sizes the banner logo to the screen width. The other package-private views and
+ * and finally sizes the banner logo to the width it is laid out at. The other package-private views and
  * phoneNumber are left for classes of this package to fill. clickService and clickToCall lead on
  * to the lawyer's services and a phone call.
  */
@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +67,13 @@
     private CircularImageView photoView;
     private ImageView logoView;
 
+    /**
+     * Pixel size of R.drawable.lawyer_logo as read from its header only; both stay 0 when the
+     * size cannot be read, and then the banner keeps the height its layout gives it.
+     */
+    private int logoImageWidth;
+    private int logoImageHeight;
+
 
     /**
      * Process-wide Universal Image Loader singleton, which must be configured before displayImage
@@ -157,6 +165,23 @@
     private int defaultImageRes;
 
     /**
+     * Reads only the header of R.drawable.lawyer_logo, so no pixel buffer is allocated just to
+     * learn its proportions. Leaves both sizes at 0 if the resource cannot be decoded as a bitmap.
+     */
+    private void readLogoBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), R.drawable.lawyer_logo, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            logoImageWidth = options.outWidth;
+            logoImageHeight = options.outHeight;
+        } else {
+            logoImageWidth = 0;
+            logoImageHeight = 0;
+        }
+    }
+
+    /**
      * Needs setContentView and initDisplayOptions to have run; photo, name, sex and xl come
      * straight from the intent's Lawyer, before any network reply.
      */
@@ -209,6 +234,56 @@
         }
 
     }
+    /**
+     * Height that keeps the logo's proportions at the given content width, or 0 when either the
+     * width or the logo size is unknown.
+     */
+    private int computeLogoHeight(int contentWidth) {
+        if (contentWidth <= 0 || logoImageWidth <= 0 || logoImageHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) contentWidth * logoImageHeight / logoImageWidth);
+    }
+
+    /**
+     * Sizes the banner for a view of the given width, keeping its horizontal padding out of the
+     * image width and adding its vertical padding to the height; does nothing when the height is
+     * unknown.
+     */
+    private void applyLogoHeight(int viewWidth) {
+        int contentWidth = viewWidth - logoView.getPaddingLeft() - logoView.getPaddingRight();
+        int imgHeight = computeLogoHeight(contentWidth);
+        if (imgHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layout = logoView.getLayoutParams();
+        layout.height = imgHeight + logoView.getPaddingTop() + logoView.getPaddingBottom();
+        logoView.setLayoutParams(layout);
+    }
+
+    /**
+     * Sizes the banner from the screen width at once, then again from the banner's real width
+     * after its first layout, so padding or a narrower placement does not letterbox the logo.
+     */
+    private void sizeLogoToWidth() {
+        readLogoBounds();
+        DisplayMetrics display = this.getResources().getDisplayMetrics();
+        applyLogoHeight(display.widthPixels);
+        logoView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = logoView.getWidth();
+                        if (width <= 0) {
+                            return;
+                        }
+                        logoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        applyLogoHeight(width);
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,20 +307,10 @@
         setLoadingState(false);
         loadLawyer(lawyerId);
 
-        // Banner height is screen width times image height divided by image width; e.g. a 720x360
-        // drawable on a 1080-pixel screen gets 540.
+        // Banner height is the banner's content width times image height divided by image width;
+        // e.g. a 720x360 drawable in an unpadded banner 1080 pixels wide gets 540.
         logoView = (ImageView)this.findViewById(R.id.lawyerlogo);
-        Bitmap photoBit = BitmapFactory.decodeResource(this.getResources(), R.drawable.lawyer_logo);
-        int imgWidth = photoBit.getWidth();
-        int imgHeight = photoBit.getHeight();
-
-        DisplayMetrics display = this.getResources().getDisplayMetrics();
-        int screenWidth = display.widthPixels;
-        imgHeight = screenWidth*imgHeight/imgWidth;
-
-        ViewGroup.LayoutParams layout = logoView.getLayoutParams();
-        layout.height = imgHeight;
-        logoView.setLayoutParams(layout);
+        sizeLogoToWidth();
 
 
     }
